When a banner rotates through several ads, the close button follows only the first ad's hideButton setting. If the first ad hides the button, it stays hidden on every page, and if the first ad allows it, it also shows over ads that ask for it to be hidden. The button should match the ad currently on screen. Single-ad banners should behave as they do now.

The close button is decided once, in loadAd, where adInfoList[0].hideButton is compared with 0 and the button is set to View.GONE on a match. Nothing looks at hideButton again. When the pager moves to another page, onItemSelect only passes the position to loaderListener through onAdItemChecked. The other ads in the list carry their own hideButton, but that value never reaches the screen, so the first ad decides for all of them.

Take two ads whose hideButton values are 0 and 1. At present loadAd hides the button for the first ad, and it is still GONE after onItemSelect(1), so the viewer cannot close the second ad although that ad permits it. With the values 1 and 0, loadAd leaves the button alone and it also stays up on the second page, against that ad's setting. With the new code, onItemSelect(1) makes the button VISIBLE in the first case and GONE in the second, and onItemSelect(0) turns each one back.

onItemSelect is the natural place for this, because it already receives the position of the new page. I update the button there before notifying the listener, so a listener reacting to onAdItemChecked finds the button in its final state. The alternative is to combine the settings of all ads once in loadAd, for instance by hiding the button if any ad asks for it. That would still be wrong for some pages whenever the ads disagree. The test for 0 moves into one small function that both places call, so the initial state and the later pages cannot drift apart in how they read hideButton.

loadAd should keep only hiding the button, without forcing it to VISIBLE for other values. Single-ad banners go through the same lines, and their templates may have their own idea of when the button appears. On a page change I do have to set VISIBLE explicitly, since an earlier page may have hidden the button. This assumes that the pager's view has one close button shared by all pages, which getCloseButton suggests but which still has to be checked. I also expect the position to be an index into the ad list. If it ever falls outside the list, the button stays as it is and the position is still forwarded unchanged.

The click handler set in loadAd needs no change, because it is attached whatever the first ad's setting is. A button that starts hidden therefore already calls onAdClose once a later page reveals it. OblatixAdEngine passes itself as the listener, and it keeps receiving the same positions through the same constructor. A test should pin down both orders of hideButton, including paging back to the first ad, and check that onAdItemChecked fires once per page change. It should also check that a position outside the list leaves the button's visibility alone.

@@ -161,10 +161,30 @@
     }
 
     /**
-     * Forwards pager page changes to the loader listener.
+     * Matches the close button to the ad on the new page, then forwards the page change to the
+     * loader listener.
      */
     override fun onItemSelect(position: Int) {
+        updateCloseButton(position)
         loaderListener?.onAdItemChecked(position)
+    }
+
+    /**
+     * Shows or hides the close button as the ad at this position asks. An earlier page may have
+     * hidden the button, so it is made visible again explicitly. A position without an ad leaves
+     * the button as it is.
+     */
+    private fun updateCloseButton(position: Int) {
+        val adInfo = adInfoList.getOrNull(position) ?: return
+        bannerAdView?.getCloseButton()?.visibility =
+            if (isCloseButtonHidden(adInfo)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A hideButton of 0 means that the ad is shown without a close button.
+     */
+    private fun isCloseButtonHidden(adInfo: AdvertisementInfo): Boolean {
+        return adInfo.hideButton == 0
     }
 
     override fun closeAd() {
@@ -191,7 +211,9 @@
         }
 
         // 是否隐藏关闭按钮
-        if (adInfoList[0].hideButton == 0) {
+        // The first ad decides the initial state. For the pager, onItemSelect updates the button
+        // on each page change.
+        if (isCloseButtonHidden(adInfoList[0])) {
             bannerAdView?.getCloseButton()?.visibility = View.GONE
         }
         // 处理关闭按钮事件
